The rewards list always shows every reward it is given, available cards mixed with unavailable ones. A screen that wants to show only what the user can act on now has to build and maintain a second list itself. Let a screen ask the rewards list to show only the available rewards, and switch back to all of them, at any time on the same list. Order stays as supplied, later changes to the supplied list still count, and share and cashback must act on the card that was tapped. Screens that ask for nothing see what they see today.

The adapter treats the position it gets from the RecyclerView and the index into its rewards list as the same number. getItemCount returns this.rewards.size(), getItemViewType reads rewards.get(i), and the binding code reads rewards.get(i) again for every field. So there is no way to show part of the list: whatever the constructor receives is what appears, available or not.

The adapter already knows the distinction that matters. getItemViewType asks each reward isAvailable() and returns 0 or 1, and the two holder types follow from it. What is missing is a way for a screen to say that it only wants the first kind. Today that screen has to filter before it constructs the adapter and then keep its filtered copy in step with the real list.

RewardsOffersFragment creates the adapter with its activity and a reward list, and nothing else. That call has to keep compiling and keep showing every reward, so the constructor keeps its two parameters and the restriction starts switched off. A setter fits better than a third constructor argument, because the choice will most likely hang on a tab or a switch that the user moves while the list is on screen.

The obvious alternative is to build a filtered ArrayList inside the adapter when the option is set. I decide against it because the adapter holds the caller's own list object and reads it afresh each time. A caller may well add rewards to that list and then notify the adapter. A private filtered copy would go stale in that case, and the option would quietly change what a notification means.

So I keep the one list and translate positions instead. A small private method takes a displayed position and returns the index in rewards. With the option off it returns the position untouched. With it on, it walks the list, skips the unavailable rewards and stops at the matching available one. getItemCount counts the available rewards by the same test, so the count and the translation agree as long as the list does not change between the two calls.

Take three rewards: A available, B unavailable, C available. Under the present lines the count is 3, and positions 0, 1 and 2 have view types 0, 1 and 0. With the option off the new code gives the same numbers, because the translation returns 0, 1 and 2. With the option on the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second card is C and both view types are 0.

The click handlers need the most care. The share handler reads rewards.get(i).getShareText() when the button is tapped, and the cashback handler reads rewards.get(i).getOrderID() in the same way. In the example, C sits at position 1 while the option is on, so the present lookup would share B's text and open B's order. That is the worst way this feature could go wrong, because the card would look right and act on another reward.

I could call the translation inside each handler, but then the answer would depend on whether the option is on at the moment of the tap. Switching it schedules a fresh layout, and a tap that arrives before that layout still lands on a card bound under the earlier setting. With the option just turned on, the old position 2 for C would have no available reward behind it at all, and the handler would throw.

Resolving the index once at bind time avoids this. The handlers keep that index and still read rewards when tapped. With the option off the index equals the bound position, so the handlers go on reading whatever the list holds there at tap time, exactly as they do now. I could capture the reward object instead, but that would change what a tap does when a caller has replaced an entry without notifying, and nobody is asking for that.

Within one bind I also read the reward into a local variable, since every field comes from the same index. The null checks, the empty-string fallbacks, the received wording and the colour calls keep their order and their meaning. The index and the reward are both resolved inside the existing try, so a position that cannot be read is still caught and printed there rather than thrown out of the bind.

The setter does nothing when the value is already what was asked for, so a screen can call it freely while restoring its state. When the value does change, it calls notifyDataSetChanged. Finer notifications would allow animations, but they would need the exact runs of hidden rows, and a full refresh is enough for a list of cards. It should be called from the main thread, as with any adapter notification.

A few edges follow from this. If no reward is available, the count is 0 and the list is simply empty; a screen can check getItemCount if it wants a message there. A position beyond the last available reward throws IndexOutOfBoundsException, which matches what ArrayList.get does for an index past the end. If a reward's availability changes while the option is on, the caller has to notify the adapter, just as it must today for the right layout to appear. The translation walks the list once per lookup, which is probably negligible for the number of rewards one user has.

Some comments have to move with the code. The description of the rewards field says that the position given to onBindViewHolder indexes into the list, which is no longer always true. The comment in the share handler speaks of the bind position i and needs to speak of the list index instead. The class header should mention the option, because it changes which rewards appear.

A test should use the A, B, C list. With the option off it should expect a count of 3 and view types 0, 1, 0. With it on it should expect 2 and 0, 0, and with it off again, 3. It should then append another available reward to the same list and expect the count under the option to rise to 3. The most valuable check binds C at position 1 with the option on, turns the option off without rebinding, taps the cashback link and expects C's order ID in the intent.

@@ -5,7 +5,9 @@
  * RewardsCard at that position. Available cards also get a share button and a cashback link. The
  * share button sends the reward's share text with the user's referral link filled in. The cashback
  * link opens the transaction details screen for the reward's order. The list passed to the
- * constructor is kept as is and read again on every bind and every click.
+ * constructor is kept as is and read again on every bind and every click. A screen can restrict the
+ * display to the available rewards with setAvailableOnly; the list itself is never changed by that,
+ * positions are translated to list indexes instead.
  */
 package com.talvaren.android.data_controls.profile;
 
@@ -46,19 +48,48 @@
      */
     private Context context;
     /**
-     * Rewards in display order; the position given to onBindViewHolder indexes into this list.
+     * Rewards in display order, available or not; listIndex turns an adapter position into an index
+     * into this list.
      */
     private ArrayList<RewardsCard> rewards;
+    /**
+     * When true, only rewards whose isAvailable() is true are counted and shown. Off by default, so
+     * every reward is shown.
+     */
+    private boolean availableOnly = false;
 
     public RewardsAdapter(FragmentActivity context, ArrayList<RewardsCard> rewards) {
         this.context = context;
         this.rewards = rewards;
     }
 
+    /**
+     * Shows only the available rewards when true and all rewards when false. The order of the list
+     * is kept either way. Call it on the main thread; the cards are refreshed only when the value
+     * really changes.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
-        return this.rewards.size();
+        if (!availableOnly) {
+            return this.rewards.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (RewardsCard reward : rewards) {
+            if (reward.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,7 +98,27 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        return !rewards.get(i).isAvailable() ? 1 : 0;
+        return !rewards.get(listIndex(i)).isAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Translates an adapter position into an index into the rewards list. Both are the same while
+     * all rewards are shown; otherwise the unavailable rewards are skipped.
+     */
+    private int listIndex(int position) {
+        if (!availableOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < rewards.size(); index++) {
+            if (rewards.get(index).isAvailable()) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available reward at position " + position);
     }
 
     @Override
@@ -77,67 +128,69 @@
         // the recycled view showed last. On an available reward, a colour string that
         // Color.parseColor cannot read is caught on its own, so its listeners are still replaced.
         try {
+            // Resolved once per bind and kept by the click handlers, so a tap still means the card
+            // that was bound even if the filter is switched before the next layout.
+            final int index = listIndex(i);
+            RewardsCard reward = rewards.get(index);
             // Unavailable cards show the amount as it is stored, with no "received" wording and no
             // click handlers.
             if (viewHolder instanceof UnavailableRewardViewHolder) {
                 // A null field clears its view, so a recycled view does not keep its earlier
                 // text.
-                if (rewards.get(i).getRewardsTitle() != null) {
-                    ((UnavailableRewardViewHolder) viewHolder).tvTitle.setText(rewards.get(
-                            i).getRewardsTitle());
+                if (reward.getRewardsTitle() != null) {
+                    ((UnavailableRewardViewHolder) viewHolder).tvTitle.setText(reward.getRewardsTitle());
                 } else {
                     ((UnavailableRewardViewHolder) viewHolder).tvTitle.setText("");
                 }
-                if (rewards.get(i).getRewardsAmount() != null) {
-                    ((UnavailableRewardViewHolder) viewHolder).tvAmount.setText(rewards.get(
-                            i).getRewardsAmount());
+                if (reward.getRewardsAmount() != null) {
+                    ((UnavailableRewardViewHolder) viewHolder).tvAmount.setText(reward.getRewardsAmount());
                 } else {
                     ((UnavailableRewardViewHolder) viewHolder).tvAmount.setText("");
                 }
                 // The colour calls that follow have no inner try, so an unreadable line or
                 // background colour jumps to the outer catch and leaves the recycled card's
                 // previous colours.
-                if (rewards.get(i).getRewardsDesc() != null) {
-                    ((UnavailableRewardViewHolder) viewHolder).tvSmallDesc.setText(rewards.get(i).getRewardsDesc());
+                if (reward.getRewardsDesc() != null) {
+                    ((UnavailableRewardViewHolder) viewHolder).tvSmallDesc.setText(reward.getRewardsDesc());
                 } else {
                     ((UnavailableRewardViewHolder) viewHolder).tvSmallDesc.setText("");
                 }
-                ((UnavailableRewardViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(rewards.get(i).getLineColor()));
-                ((UnavailableRewardViewHolder) viewHolder).ivDivider.setColorFilter(Color.parseColor(rewards.get(i).getLineColor()));
-                ((UnavailableRewardViewHolder) viewHolder).cardMain.setCardBackgroundColor(Color.parseColor(rewards.get(i).getBackgroundColor()));
+                ((UnavailableRewardViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(reward.getLineColor()));
+                ((UnavailableRewardViewHolder) viewHolder).ivDivider.setColorFilter(Color.parseColor(reward.getLineColor()));
+                ((UnavailableRewardViewHolder) viewHolder).cardMain.setCardBackgroundColor(Color.parseColor(reward.getBackgroundColor()));
             } else if (viewHolder instanceof RewardViewHolder) {
-                if (rewards.get(i).getRewardsTitle() != null) {
-                    ((RewardViewHolder) viewHolder).tvTitle.setText(rewards.get(i).getRewardsTitle());
+                if (reward.getRewardsTitle() != null) {
+                    ((RewardViewHolder) viewHolder).tvTitle.setText(reward.getRewardsTitle());
                 } else {
                     ((RewardViewHolder) viewHolder).tvTitle.setText("");
                 }
                 // The amount is placed into the R.string.received format as its argument.
                 // Unavailable cards show the bare amount instead.
-                if (rewards.get(i).getRewardsAmount() != null) {
-                    ((RewardViewHolder) viewHolder).tvAmount.setText(context.getResources().getString(R.string.received,rewards.get(i).getRewardsAmount()));
+                if (reward.getRewardsAmount() != null) {
+                    ((RewardViewHolder) viewHolder).tvAmount.setText(context.getResources().getString(R.string.received,reward.getRewardsAmount()));
                 } else {
                     ((RewardViewHolder) viewHolder).tvAmount.setText("");
                 }
-                if (rewards.get(i).getRewardsDesc() != null) {
-                    ((RewardViewHolder) viewHolder).tvSmallDesc.setText(rewards.get(i).getRewardsDesc());
+                if (reward.getRewardsDesc() != null) {
+                    ((RewardViewHolder) viewHolder).tvSmallDesc.setText(reward.getRewardsDesc());
                 } else {
                     ((RewardViewHolder) viewHolder).tvSmallDesc.setText("");
                 }
                 // The line colour tints both the title text and the divider, and the background
                 // colour fills the card.
                 try {
-                    ((RewardViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(rewards.get(i).getLineColor()));
-                    ((RewardViewHolder) viewHolder).ivDivider.setColorFilter(Color.parseColor(rewards.get(i).getLineColor()));
-                    ((RewardViewHolder) viewHolder).cardMain.setCardBackgroundColor(Color.parseColor(rewards.get(i).getBackgroundColor()));
+                    ((RewardViewHolder) viewHolder).tvTitle.setTextColor(Color.parseColor(reward.getLineColor()));
+                    ((RewardViewHolder) viewHolder).ivDivider.setColorFilter(Color.parseColor(reward.getLineColor()));
+                    ((RewardViewHolder) viewHolder).cardMain.setCardBackgroundColor(Color.parseColor(reward.getBackgroundColor()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ((RewardViewHolder) viewHolder).ivShare.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Reads the text at click time through the bind position i, so the card
-                        // shares whatever the list holds at that index when tapped.
-                        String text = rewards.get(i).getShareText();
+                        // Reads the text at click time through the list index resolved at bind,
+                        // so the card shares whatever the list holds at that index when tapped.
+                        String text = rewards.get(index).getShareText();
                         // The placeholder is filled only when the user config, its data and its
                         // referral are all present; otherwise the text is shared with the
                         // placeholder left in.
@@ -174,7 +227,7 @@
                         // the reward at the bound position.
                         Intent intent = new Intent(context, CashTransactionsDetailsActivity.class);
                         intent.putExtra("orderFrom", "rewards");
-                        intent.putExtra("orderId", rewards.get(i).getOrderID());
+                        intent.putExtra("orderId", rewards.get(index).getOrderID());
                         context.startActivity(intent);
                     }
                 });
